Buddy search only finds names that contain the typed text as one unbroken piece, so "smith jo" finds nothing for "John Smith", and stray spaces change the result. Searching should match names containing every typed word, in any order, ignoring extra spaces.

Today getSearchList lowercases the key and keeps a buddy only if the lowercased name contains the whole key as one substring. Any space is part of what must match. Typing "smith jo" gives no hits for "John Smith", because that exact sequence does not occur in the name. A double space between words also breaks a match that would otherwise succeed. onQueryTextChange also passes the raw query through, so its length check counts spaces. "a " has length 2, schedules a search, and then looks for the literal text "a ". The keyboard search action already trims its key, so the two paths disagree about whitespace.

I want word-based matching inside getSearchList itself. Both the typing path and the keyboard action, as well as the re-search after a reload, go through it, so one change covers every caller. The key is trimmed, lowercased and split on runs of whitespace. A name matches when it contains every word. Order and the lock around the loop stay as they are. I prefer this to splitting the name into words and comparing word to word. Each word still matches as a substring, so partial input like "ann" still finds "Joanna", as the existing comment promises.

In onQueryTextChange I trim the query before the length check and schedule the search with the trimmed key. The two-character minimum then counts real characters, not padding. An empty or blank key still splits to a single empty word, and contains("") is true, so the keyboard action with an empty field still matches every name. The comment there stays correct. I update the doc comment on getSearchList and the comment on the length rule to describe the new behaviour.

For example, with "John Smith" and "Joanna Lee" loaded, the query "smith jo" matches nothing today. Afterwards it splits into "smith" and "jo" and returns John Smith only. Typing "a " today schedules a search for "a "; afterwards the trimmed key "a" is too short and nothing is scheduled. A test should pin down any-order matching, multiple spaces between words, and that an empty key still returns the full list.

@@ -147,8 +147,10 @@
             public boolean onQueryTextChange(final String query) {
                 // Fewer than two characters schedules nothing, so "a" leaves the list as it is,
                 // while "ab" starts a search 300 ms later. A further change within that time
-                // cancels the pending search, so only the last query runs.
-                if(query.length() >= 2) {
+                // cancels the pending search, so only the last query runs. The query is trimmed
+                // first, so leading and trailing spaces do not count towards the two characters.
+                final String key = query.trim();
+                if(key.length() >= 2) {
 
                     if (timer != null) {
                         timer.cancel();
@@ -157,7 +159,7 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            new getSearchList().execute(query);
+                            new getSearchList().execute(key);
                         }
 
                     }, 300);
@@ -317,16 +319,26 @@
 
 
     /**
-     * Does a case-insensitive substring match on each name and keeps the full list's order; for
-     * example "ann" matches "Joanna". The lock is held for the whole loop, because this runs on a
-     * worker thread while deletes and reloads change the list.
+     * Does a case-insensitive match on each name and keeps the full list's order. The key is split
+     * on whitespace and a name matches when it contains every word, in any order; for example
+     * "ann" matches "Joanna" and "smith jo" matches "John Smith". The lock is held for the whole
+     * loop, because this runs on a worker thread while deletes and reloads change the list.
      */
     private ArrayList<UserInfo> getSearchList(String keyFilter) {
         ArrayList<UserInfo> userInfoArrayList = new ArrayList<>();
+        String[] words = keyFilter.trim().toLowerCase().split("\\s+");
 
         synchronized (mListBuddy) {
             for(int i = 0; i<mListBuddy.size(); i++ ) {
-                if (mListBuddy.get(i).getName().toLowerCase().contains(keyFilter.toLowerCase())) {
+                String name = mListBuddy.get(i).getName().toLowerCase();
+                boolean matches = true;
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     userInfoArrayList.add(mListBuddy.get(i));
                 }
             }
